The call log file only ever grows. Every entry is appended to the same per-user text file and nothing limits its size, so on a device that makes many calls it keeps taking storage and becomes awkward to open or share. Whoever sets up the logger should be able to give a maximum size in bytes. When the next entry would push the file past that size, the existing content should be kept as one previous file beside it, replacing any older one, and logging should continue in a fresh file. Without a configured maximum, logging must behave exactly as it does today.

Each call to insertFileLog opens the file from getLogFile in append mode, writes the text, writes a newline and closes the stream. Nothing on that path looks at the size of the file. getLogFile always points at callLog.txt in the user's direct_call_logs directory, so the same file collects entries for as long as logging is enabled. The Builder offers only isLogEnabled, which means the choice today is between a log that grows forever and no log at all.

The limit belongs on the Builder, because that is where logging is already configured. CallRepository creates a Builder with a directory and a user id, calls setEnableLogs(true) and then build(). The constructor should therefore keep its two parameters, and the new setting should be a separate setter in the same style as setEnableLogs. I name the property maxFileSize and the function setMaxLogFileSize, so that the function does not share a name with the property's own setter. The property has a private setter, which leaves one way to change it.

The default is 0, meaning no limit, and any value of zero or less is treated the same way. I considered choosing a real default such as a few megabytes, but that would silently start moving log content for callers that never asked for it. Something else in the program probably picks up callLog.txt to share or upload it, and that code would then see only the recent part. Anyone who turns the limit on still has to check whether such a reader should also take the previous file.

When the limit is reached, I move the file aside instead of truncating it. Truncating would be simpler, but it could throw away the lines that lead up to a failure just before someone needs them. Trimming the oldest lines in place would mean rewriting the file regularly, and entries with stack traces span several physical lines, so finding a safe cut point is not trivial. Renaming callLog.txt to callLog_previous.txt costs one file system operation and always leaves at least the preceding part available. One previous file is enough to bound the storage, so I see no need for numbered generations.

The check has to run before the write and has to include the incoming entry, otherwise the file could overshoot by the length of a long stack trace. It also has to count encoded bytes and not characters, because file.length() is in bytes and messages can contain non-ASCII text. For that reason insertFileLog now encodes the entry and its newline into one array first, passes the array's size to rotateLogFile, and then writes that array. The bytes that reach the file are the same as those the two separate writes produce now.

Take a limit of 1000, a current file of 950 bytes and an entry that is 60 bytes including its newline. The present lines append it and leave a file of 1010 bytes, and the next entry makes it larger still. With the new lines, 950 plus 60 is more than 1000, so the 950 bytes move to callLog_previous.txt and callLog.txt starts again with 60 bytes. If the current file is 940 bytes, the sum is exactly 1000, which is still allowed, so the entry is appended and nothing moves.

An entry larger than the whole limit needs its own rule. If rotation ran on an empty file, it would replace a useful previous file with an empty one and still not make the entry fit. rotateLogFile therefore returns early when the current size is 0, and the oversized entry is written whole. That file exceeds the limit until the following entry moves it aside. I prefer this to cutting an entry, since the end of a stack trace often holds the root cause.

After a successful rename the cached logFile still refers to the callLog.txt path, which is what I want. Opening a FileOutputStream on that path creates the file again, so the cache needs no reset. If renameTo returns false, the entry is still appended to the current file and the next entry tries again. Going over the limit for a while is better than losing entries. On Android a rename within one directory replaces an existing target, so I do not delete the previous file first, which would lose it if the rename then failed.

With normal entries, the two files together stay within about twice the limit. The exception is a device that already has a large callLog.txt when a limit is first set. The first entry moves that large file aside as it is, and its space is freed only when the next move replaces it. The comment on the setter states that a previous file is kept, so nobody should read the limit as a cap on the whole directory.

Tests should use a temporary directory and a small limit. They should pin down that an entry which reaches the limit exactly does not move the file, while one byte more does, and that a second move replaces the previous file. They should also cover an oversized entry going into an empty file, an entry with multi-byte characters, and a Builder without a limit, which must never create callLog_previous.txt. The two file names become constants, and callLog.txt keeps its present value, so logs already on a device continue to be used.

@@ -4,7 +4,8 @@
  * the process-wide instance. The callLog helpers call instance()?.collectLogs() whenever no
  * producer is attached. Each entry becomes one line made of a level letter, a timestamp, the tag
  * and the message, separated by "|". Turning logging off and then calling collectLogs stops
- * collection and closes the producer.
+ * collection and closes the producer. When the Builder sets a maximum file size, a full file is
+ * moved to a single previous file next to it and logging continues in a fresh one.
  */
 package com.zoho.cliq.direct_call_core.loggers
 
@@ -21,6 +22,12 @@
 
 internal class CallLogger(val builder:Builder) {
     companion object{
+        private const val LOG_FILE_NAME = "callLog.txt"
+        /**
+         * Holds the content that was moved aside when the log file last reached its maximum size.
+         */
+        private const val PREVIOUS_LOG_FILE_NAME = "callLog_previous.txt"
+
         private val lock = Any()
         @Volatile
         private var instances : CallLogger? = null
@@ -85,7 +92,7 @@
             metadataDir.mkdirs()
         }
         if(logFile == null){
-            logFile = File(metadataDir, "callLog.txt")
+            logFile = File(metadataDir, LOG_FILE_NAME)
         }
         val file = logFile!!
         if(file.exists().not()){
@@ -94,17 +101,37 @@
         return logFile
     }
     /**
-     * Opens the file in append mode for each line. Any exception is swallowed, so a failed write
-     * loses only that line.
+     * Moves the log file to the previous file, replacing an older one, when adding entrySize bytes
+     * would exceed the configured maximum. An entry that ends exactly at the maximum still fits.
+     */
+    private fun rotateLogFile(file: File, entrySize: Int){
+        val maxSize = builder.maxFileSize
+        if(maxSize <= 0L){
+            return
+        }
+        val currentSize = file.length()
+        // An empty file is never moved. An entry larger than the maximum is then written whole,
+        // and the previous file is not replaced by an empty one.
+        if(currentSize == 0L || currentSize + entrySize <= maxSize){
+            return
+        }
+        // If the rename fails, the entry goes to the current file and the next entry tries again.
+        file.renameTo(File(file.parentFile, PREVIOUS_LOG_FILE_NAME))
+    }
+    /**
+     * Opens the file in append mode for each line, after moving a full file aside. Any exception
+     * is swallowed, so a failed write loses only that line.
      */
     private fun insertFileLog(log: String){
         var fos: FileOutputStream? = null
         try {
             val file = getLogFile()
             if (file != null) {
+                // Encoded first, because the maximum size is compared in bytes.
+                val entry = "$log\n".toByteArray()
+                rotateLogFile(file, entry.size)
                 fos = FileOutputStream(file, true)
-                fos.write(log.toByteArray())
-                fos.write("\n".toByteArray())
+                fos.write(entry)
                 fos.close()
             }
         }catch (ex:Exception){
@@ -163,8 +190,21 @@
    class Builder(val filesDir:File, val userId:String) {
         var isLogEnabled: Boolean = false
 
+        /**
+         * Maximum size of the log file in bytes. Zero or less means no limit.
+         */
+        var maxFileSize: Long = 0L
+            private set
+
         fun setEnableLogs(boolean: Boolean){
             this.isLogEnabled = boolean
+        }
+        /**
+         * Limits the log file to the given number of bytes. One previous file is kept in addition,
+         * so the logs can take about twice this size. Without this call the file is not limited.
+         */
+        fun setMaxLogFileSize(bytes: Long){
+            this.maxFileSize = bytes
         }
         /**
          * The logger is not returned. Callers reach it through instance().
